The font size screen leaves no trace in the log. When an article shows the wrong size, nobody can tell which size was stored, whether the user tapped a button, or whether the choice was really saved. Restoring the stored size and tapping a button also look identical. Please make the screen report the stored size it finds, each size it applies and where that size came from, and the outcome. A real change should stand out from an unchanged size, and a size that does not stick should be a warning. What the user sees and what is saved must stay the same.

This screen turns a font size into three effects: a highlighted button, a resized preview and a new value in CustomConfig. It does all of that silently. If someone later sees an article at an unexpected size, the log cannot say whether this screen found a different stored size, received a tap, or failed to keep the choice. Those are three separate faults with three separate places to look, so the log should tell them apart.

Part of the difficulty is that two paths share the same code. setSelected reads CustomConfig.instance.currentFontSize and calls smallSelected, midSelected or bigSelected, and the three click listeners call exactly the same methods. Each method takes no argument, so by the time it calls changeFontSize and assigns currentFontSize, it no longer knows whether a stored setting or a finger caused it. A log line placed there today would report a restore and a tap in the same words.

I therefore want the caller to state the source. The three methods get a source parameter, setSelected passes the value for the stored setting, and the listeners pass the value for a button. The methods are private, so this signature change cannot reach any other class. Two private string constants in the companion object are enough, because the source is only ever printed and no branch depends on it. An enum would add a type without adding information.

The three methods also end with the same pair of statements, one call to changeFontSize and one assignment to currentFontSize, differing only in the constant. Putting log calls next to each pair would mean three copies of the same messages, which would drift apart over time. I prefer to move the pair into one private applyFontSize method and log there. The button highlighting and text colours stay where they are and still run before the size is applied, and the resize still comes before the save.

Inside applyFontSize, the stored size has to be read before anything is written, since otherwise the previous value is lost. The first debug line goes out before changeFontSize is called. If the controller throws while resizing a view, the log then already holds the requested size, its source and the size stored at that moment. A single line at the end would be missing in exactly the case where it is most needed.

After the assignment I read currentFontSize back and compare it with the requested size. CustomConfig probably keeps this value in some form of storage, and the setter returns nothing that would reveal a failure, so the read-back is the only check available from here. A mismatch becomes a warning with both values. This proves only that the property returns what was assigned. It does not prove that the value survives a process restart, and I do not want the message to claim more than that.

The remaining outcomes get different levels. A size that differs from the previous one is logged at info, because it is a user-visible setting change and happens rarely. A size equal to the previous one is logged at debug, which covers both the restore and a second tap on the button that is already selected. The mismatch check has to come first, because a save that does not stick must never be reported as changed or unchanged.

Take a stored size of MID when setSelected runs. Today midSelected highlights the middle button, resizes the preview to MID and writes MID back, and this file logs nothing. With the new lines the same effects happen, and the log holds three debug messages: "Stored font size on open: MID", then "Applying font size MID from stored setting, stored size is MID", then "Font size unchanged: MID (stored setting)". The text MID assumes that FontSize is an enum with the default toString, which is probably the case.

If the user then taps the big button, today bigSelected writes BIG over MID and the old value is gone without a record. Under the new lines the debug message reads "Applying font size BIG from button, stored size is MID", and the info message reads "Font size changed from MID to BIG (button)". A second tap on the same button gives "Font size unchanged: BIG (button)" at debug, so repeated tapping does not look like repeated changes.

setSelected deserves its own line in front of the when. That when has branches for SMALL, MID and BIG and no else, so any other value would select no button and apply nothing. The three constants are probably the whole set today, and I do not want to invent a fallback size. However, logging the value before the branches means that a later fourth size would at least appear in the log with no applying line after it. The value goes into a local first, so the logged size is the one the when examines.

The logging uses android.util.Log, which belongs to the platform and needs only an import. The tag is the class name, so filtering on one word shows everything this screen reports. The messages contain font sizes and a source, nothing about the user, so they are safe to keep in a normal build. The comment above the three selection methods says that the controller resizes the views and the choice is saved, so it should now point to the shared method and explain what source is for.

FontSizeActivity is already built under Robolectric by a test, and Robolectric can capture log output, so the behaviour can be pinned there. A test should open the screen with MID stored and expect only debug messages with this tag, then click the big button and expect one info message naming MID and BIG, with BIG in CustomConfig afterwards. A second click should add no further info message. The warning needs a CustomConfig that refuses the value, which probably cannot be arranged without a test double, so I would leave that branch to review.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.example.android_cmdailynews.R
 import com.example.android_cmdailynews.application.CustomApplication
@@ -21,6 +22,12 @@
 
 class FontSizeActivity : AppCompatActivity() {
     companion object{
+        private const val TAG = "FontSizeActivity"
+
+        // Where an applied size comes from. These texts are only used in log messages.
+        private const val SOURCE_STORED = "stored setting"
+        private const val SOURCE_BUTTON = "button"
+
         fun jumpToFontSizeActivity() =
             Intent(CustomApplication.instance,FontSizeActivity::class.java)
     }
@@ -56,15 +63,18 @@
     private fun setSelected(){
         // For example, a stored MID runs midSelected, which selects the middle button and resizes
         // the preview to MID.
-        when(CustomConfig.instance.currentFontSize){
+        val storedFontSize = CustomConfig.instance.currentFontSize
+        // Logged before the branches, so a size that matches none of them still shows up.
+        Log.d(TAG, "Stored font size on open: $storedFontSize")
+        when(storedFontSize){
             FontSize.SMALL->{
-                smallSelected()
+                smallSelected(SOURCE_STORED)
             }
             FontSize.MID->{
-                midSelected()
+                midSelected(SOURCE_STORED)
             }
             FontSize.BIG->{
-                bigSelected()
+                bigSelected(SOURCE_STORED)
             }
 
         }
@@ -72,55 +82,82 @@
 
     private fun setSmallButtonClick(){
         font_size_small_button.setOnClickListener{
-            smallSelected()
+            smallSelected(SOURCE_BUTTON)
         }
     }
 
     private fun setMidButtonClick(){
         font_size_mid_button.setOnClickListener{
-            midSelected()
+            midSelected(SOURCE_BUTTON)
         }
     }
 
     private fun setBigButtonClick(){
         font_size_big_button.setOnClickListener{
-            bigSelected()
+            bigSelected(SOURCE_BUTTON)
         }
     }
 
     // The three selection methods share one pattern: the chosen button is selected with white
-    // text, and the other two are deselected and get the popup font color. Then the controller
-    // resizes the registered views and the choice is saved.
-    private fun smallSelected(){
+    // text, and the other two are deselected and get the popup font color. Then applyFontSize
+    // resizes the registered views, saves the choice and logs the outcome. The source tells the
+    // log whether the stored setting or a button led here.
+    private fun smallSelected(source: String){
         font_size_small_button.isSelected   = true
         font_size_mid_button.isSelected     = false
         font_size_big_button.isSelected     = false
         font_size_mid_button.setTextColor(ColorHelper.popUpWindowFontColor)
         font_size_big_button.setTextColor(ColorHelper.popUpWindowFontColor)
         font_size_small_button.setTextColor(Color.WHITE)
-        fontSizeController.changeFontSize(FontSize.SMALL)
-        CustomConfig.instance.currentFontSize = FontSize.SMALL
+        applyFontSize(FontSize.SMALL, source)
     }
 
-    private fun midSelected(){
+    private fun midSelected(source: String){
         font_size_small_button.isSelected   = false
         font_size_mid_button.isSelected     = true
         font_size_big_button.isSelected     = false
         font_size_small_button.setTextColor(ColorHelper.popUpWindowFontColor)
         font_size_big_button.setTextColor(ColorHelper.popUpWindowFontColor)
         font_size_mid_button.setTextColor(Color.WHITE)
-        fontSizeController.changeFontSize(FontSize.MID)
-        CustomConfig.instance.currentFontSize = FontSize.MID
+        applyFontSize(FontSize.MID, source)
     }
 
-    private fun bigSelected(){
+    private fun bigSelected(source: String){
         font_size_small_button.isSelected   = false
         font_size_mid_button.isSelected     = false
         font_size_big_button.isSelected     = true
         font_size_small_button.setTextColor(ColorHelper.popUpWindowFontColor)
         font_size_mid_button.setTextColor(ColorHelper.popUpWindowFontColor)
         font_size_big_button.setTextColor(Color.WHITE)
-        fontSizeController.changeFontSize(FontSize.BIG)
-        CustomConfig.instance.currentFontSize = FontSize.BIG
+        applyFontSize(FontSize.BIG, source)
+    }
+
+    // The first message is written before the resize, so the requested size is on record even if
+    // the controller fails. The stored size is read back afterwards to notice a choice that was
+    // not kept.
+    private fun applyFontSize(fontSize: FontSize, source: String){
+        val previousFontSize = CustomConfig.instance.currentFontSize
+        Log.d(
+            TAG,
+            "Applying font size $fontSize from $source, stored size is $previousFontSize"
+        )
+        fontSizeController.changeFontSize(fontSize)
+        CustomConfig.instance.currentFontSize = fontSize
+
+        val savedFontSize = CustomConfig.instance.currentFontSize
+        when{
+            savedFontSize != fontSize->{
+                Log.w(
+                    TAG,
+                    "Font size not saved: requested $fontSize, stored $savedFontSize ($source)"
+                )
+            }
+            previousFontSize == fontSize->{
+                Log.d(TAG, "Font size unchanged: $fontSize ($source)")
+            }
+            else->{
+                Log.i(TAG, "Font size changed from $previousFontSize to $fontSize ($source)")
+            }
+        }
     }
 }
